The screen scale given when a symbol image is requested is only tested for being finite. A scale of 0 or a negative one is therefore handed to the native symbol, although no image can sensibly be drawn at such a scale, while a width or height of 0 is refused at once with a clear message.

All three ways of requesting a symbol image should refuse a scale that is not above 0 with an IllegalArgumentException that names the parameter and shows the value. Every finite positive scale, fractions included, must keep working, and the documentation should state the accepted ranges.

The three methods that create image tasks, createScaledTask, createImageTask and createImageTaskForGeometry, all pass screenScale straight to a native swatch call. The only thing standing between the caller and that call is ArgumentChecks.checkFinite. That stops infinities and NaN, going by its name, but 0 and -2 are perfectly finite. The comment in createScaledTask even says so: zero or negative scales reach the native call.

That is at odds with how the same methods treat the image size. createImageTask and createImageTaskForGeometry run checkPositive on width and height, so a width of 0 fails immediately with a message naming the parameter. A scale of 0 is just as much a mistake, because a scale is presumably a multiplier on the image size and multiplying by 0 leaves nothing to draw. A negative scale has no meaning for a screen at all.

What the native side does with such a value I can't tell from here. It may fail the task, produce an empty image or do something worse. Whichever it is, the caller learns about it late, through an asynchronous task, and probably without any hint that the scale was the cause. Failing at the call, in the caller's own stack, is far easier to understand, and it matches what already happens for the size.

Take createImageTask with a width and height of 32 and a scale of 0f. Today both size checks pass, checkFinite passes since 0 is finite, and createSwatchWithImageSizeAsync is invoked with 32, 32 and 0.0. With the new check the call throws IllegalArgumentException with the text "Parameter screenScale must be greater than 0, but was 0.0." and no native task is created. In the same way createScaledTask with -2f goes to createSwatchAsync today, and will instead throw with "but was -2.0." at the end of the message.

The helper checkPositive looks tempting to reuse, but it takes an int and tests for value < 1. Casting the scale to int would turn 0.5f into 0 and refuse it, and 1 is the wrong lower bound for a scale anyway. A float overload of the same name with a different bound would be confusing to read. I prefer a separate private checkScreenScale, which holds the finite check and the range check together, so the three methods cannot drift apart.

Inside that helper the order matters. NaN compares false with everything, so screenScale <= 0 alone would let it through; checkFinite therefore has to stay, and it comes first. This also means that a NaN or infinite scale keeps failing exactly as it fails now, with whatever exception checkFinite raises. Negative infinity, which would also satisfy the range test, is likewise still caught by checkFinite and keeps its present failure.

The boundary itself is simple. Negative zero compares equal to 0 in Java, so -0.0f is refused along with 0f. Anything finite above 0 goes through, including 0.5f or 0.75f, which somebody may reasonably use for a reduced image. I considered a lower limit such as some smallest useful scale, or an upper one, but there is nothing in this code that would justify a particular number, and inventing one could break a caller that works today.

Clamping a bad scale to 1 is the other option, and I reject it. It would hide the mistake and hand back an image of a size nobody asked for. The size checks throw, so the scale check should throw too. I include the offending value in the message because a scale is often computed from display metrics, and seeing 0.0 or a negative number tells the reader at once which kind of mistake it is. The message of checkPositive stays as it is.

The position of the check among the others stays the same, so when both width and scale are wrong the width is still reported first. There is one combination where the reported problem changes: in createImageTaskForGeometry the scale is checked before the geometry, so a null geometry together with a scale of 0 now complains about the scale instead of the geometry. Both arguments are wrong in that case, and keeping the scale check ahead of the null check is simpler than splitting it in two.

The callers I know of are in Symbol, which forwards its own arguments to these three methods. Their signatures do not change, so that code compiles as it is, and any real display scale it passes is accepted. A user who passes 0 or less through Symbol will probably see the exception thrown directly from the call, as with a bad width; whether Symbol wraps these calls in some way still has to be checked.

The documentation needs to follow. createScaledTask does not describe screenScale at all, and the other two say only "The screen scale." I want each method to state that the scale must be finite and greater than 0, that width and height must be at least 1 where they exist, and which exception results. The comment about zero and negative scales becomes false and has to go. I notice that imageFormat is passed through CoreConverter.toCoreColor, which suggests the name is off, but that is a separate matter and I leave it alone.

Tests should pin down, for each of the three methods, that 0f, -0.0f and -2f throw IllegalArgumentException with screenScale in the message and that the native symbol is never asked for a swatch. They should also show that 0.5f, 1f and 2f are passed on unchanged, that NaN and both infinities fail as they do now, and that a width of 0 combined with a scale of 0 still reports the width.

@@ -29,31 +29,40 @@
 
   /**
    * Returns the symbol image as a {@link CoreTask}.
+   * <p>
+   * The scale is checked before the native symbol is asked for the image, so an unusable scale
+   * fails here and not in the task.
    *
    * @param imageFormat The image format.
+   * @param screenScale The screen scale, which must be finite and greater than 0.
    * @return The {@link CoreTask}
+   * @throws IllegalArgumentException if screenScale is 0 or negative
    */
   public CoreTask createScaledTask(int imageFormat, float screenScale) {
-    // Only finiteness is checked, so zero or negative scales reach the native call.
-    ArgumentChecks.checkFinite(screenScale, "screenScale");
+    checkScreenScale(screenScale);
     return mCoreSymbol.createSwatchAsync(CoreConverter.toCoreColor(imageFormat), screenScale);
   }
 
   /**
    * Returns a format and size image of this symbol as a {@link CoreTask}.
+   * <p>
+   * The size and the scale are checked before the native symbol is asked for the image, in the order
+   * width, height, screenScale.
    *
-   * @param width       The image width.
-   * @param height      The image height.
-   * @param screenScale The screen scale.
+   * @param width       The image width, which must be at least 1.
+   * @param height      The image height, which must be at least 1.
+   * @param screenScale The screen scale, which must be finite and greater than 0.
    * @param imageFormat The image format.
    * @return The {@link CoreTask}
+   * @throws IllegalArgumentException if width or height is less than 1, or if screenScale is 0 or
+   *                                  negative
    */
   public CoreTask createImageTask(int width, int height, float screenScale, int imageFormat) {
     // Width and height must be at least 1; for example 0 throws "Parameter width can't be less
     // than 1."
     checkPositive(width, "width");
     checkPositive(height, "height");
-    ArgumentChecks.checkFinite(screenScale, "screenScale");
+    checkScreenScale(screenScale);
 
     return mCoreSymbol.createSwatchWithImageSizeAsync(width, height, screenScale, CoreConverter.toCoreColor(imageFormat));
   }
@@ -66,6 +75,26 @@
     mCoreSymbol = coreSymbol;
   }
 
+  /**
+   * Checks the screen scale that every image request hands to the native symbol.
+   * <p>
+   * No image can sensibly be drawn at a scale of 0 or below. Any finite scale above 0 is accepted,
+   * including fractions below 1.
+   *
+   * @param screenScale The screen scale to check.
+   * @throws IllegalArgumentException if screenScale is 0 or negative
+   */
+  private static void checkScreenScale(float screenScale) {
+    // The finite check comes first: NaN compares false with everything, so the range check below
+    // would let it through.
+    ArgumentChecks.checkFinite(screenScale, "screenScale");
+    // Negative zero compares equal to 0, so it is refused here as well.
+    if (screenScale <= 0) {
+      throw new IllegalArgumentException(
+          String.format("Parameter screenScale must be greater than 0, but was %s.", screenScale));
+    }
+  }
+
   private static void checkPositive(int value, String name) {
     if (value < 1) {
       throw new IllegalArgumentException(String.format("Parameter %s can't be less than 1.", name));
@@ -74,18 +103,23 @@
 
   /**
    * Returns a format and size image of this symbol for the given geometry, as a {@link CoreTask}.
+   * <p>
+   * The arguments are checked before the native symbol is asked for the image, in the order width,
+   * height, screenScale, geometry.
    *
-   * @param width       The image width.
-   * @param height      The image height.
-   * @param screenScale The screen scale.
+   * @param width       The image width, which must be at least 1.
+   * @param height      The image height, which must be at least 1.
+   * @param screenScale The screen scale, which must be finite and greater than 0.
    * @param imageFormat The image format.
-   * @param geometry    The geometry that will be drawn with this symbol.
+   * @param geometry    The geometry that will be drawn with this symbol, which must not be null.
    * @return The {@link CoreTask}
+   * @throws IllegalArgumentException if width or height is less than 1, or if screenScale is 0 or
+   *                                  negative
    */
   public CoreTask createImageTaskForGeometry(int width, int height, float screenScale, int imageFormat, Geometry geometry) {
     checkPositive(width, "width");
     checkPositive(height, "height");
-    ArgumentChecks.checkFinite(screenScale, "screenScale");
+    checkScreenScale(screenScale);
     ArgumentChecks.checkNotNull(geometry, "geometry");
     // Geometry is checked for null first because its internal handle is read here.
     return mCoreSymbol
